The silence clock of a voice turn comes out too short when a sound interrupts the silence while a write-down is still in flight and that write-down then gains words. The settled clock loses time that was never on it and can drop to zero. The silence that passed between the start of the write-down and the sound is forgotten too, even if the sound turns out to be noise. Silence since the write-down began should count properly in that case, so that a cough or click does not hold a finished turn open. Uninterrupted write-downs should settle as they do today.

The clock that `settle` returns depends on whether the transcription gained words. With a gain on an earlier transcription, the present code returns `silentForMs - checkedAtMs`, where `checkedAtMs` is the clock value recorded in `writingDown`. The idea is sound: new words mean that the speaker had not finished before the write-down started, so only silence from its start onwards should count. The subtraction is right as long as the clock has run without a break since that start.

That condition fails when `heardSound` is called in between. It shelves the interrupted silence and returns `0L` as the restarted clock, but it leaves `checkedAtMs` alone. From then on the running clock contains nothing from before the write-down, yet `settle` still takes the old value off. The final `coerceAtLeast(0)` hides the mistake by turning a negative result into zero.

Take an earlier transcription of two words and a quiet write-down that starts at 500 ms of silence. A sound comes at 900 ms, so the clock goes back to 0 and 900 ms is shelved. The write-down settles at 200 ms with three words. The present lines compute 200 minus 500, which is -300, and return 0. The correct answer is 200, because all of that silence came after the sound and therefore after the start. Clearing `checkedAtMs` in `heardSound` gives exactly that.

The same example shows a second loss. Of the 900 ms shelved by the sound, 400 ms passed after the write-down had started. The gain says nothing about that stretch, because the transcription may not cover it. The present code nevertheless sets `shelvedMs` to 0 on any gain. If the sound was only a click, the next settle without new words has nothing to give back. I want the 400 ms to stay shelved, so that the next settle can decide about it in the way it already does after a settle without a gain.

To do this I keep a separate sum, `shelvedSinceCheck`, which `writingDown` resets and `heardSound` increases. Each time it adds the shelved amount minus the part of the clock that was there before the start. I could instead derive the figure in `settle` from `shelvedMs - shelvedAtCheck`, but that difference would be 900 in the example and would include the 500 ms from before the start. It would also be wrong after a write-down in a noisy room, where `shelvedAtCheck` is deliberately 0.

Continuing the example, suppose a second quiet write-down starts 400 ms after the first one settles, and settles another 200 ms later without new words. The present lines arrive at 600 ms: the clock restarted from 0 and nothing is restored. The new lines carry 200 ms forward, reach 800 ms and restore the shelved 400 ms, which gives 1200 ms. That is precisely the time since the first write-down began, and it is what the clock would show had the click never happened.

The first transcription needs care. Today a gain with `text` still null returns the clock whole, and that has to remain so. I put the rule in one private property, `staleMs`, which is 0 while `text` is null and `checkedAtMs` otherwise, and I use it in both `heardSound` and `settle`. If the first write-down starts at 450 ms and a sound comes at 700 ms, the whole 700 ms stays shelved after the gain, where the present lines drop it. `settle` must read `staleMs` before it assigns `text`, and it does.

Several sounds during one write-down also work. The first one removes the old part and clears `checkedAtMs`, so later ones add their full amount. `TurnSilence` passes its own `shelvedFor` value to `heardSound`, and that is probably not always equal to the clock, so I clamp the difference at zero to keep a small value from making the sum negative. If the sound was real speech, the next write-down gains words and the carried time is dropped, because it was shelved before that write-down began.

In `settle` the two outcomes now differ in both the returned clock and what remains shelved, so I write them as one `if` with two branches instead of three separate conditionals. The branch without a gain keeps its arithmetic: it adds `shelvedAtCheck` to the clock and takes it off `shelvedMs`. A gain without any sound in flight still turns 1500 ms now and 500 ms at the start into 1000 ms. No signature changes, so `ChatViewModel` only receives a larger clock value in the interrupted case.

Tests should pin the interrupted gain at 200 ms, followed by the settle without new words at 1200 ms. They should also cover the uninterrupted gain at 1000 ms, two sounds within one write-down, a first transcription interrupted by a sound, and carried time that disappears when the next write-down gains words again. A noisy write-down with a gain deserves a case as well, since its carried time may only be given back by a later quiet one.

@@ -8,7 +8,9 @@
  *
  * Silence time that sound interrupts is shelved rather than lost. When a
  * write-down settles without gaining words, the shelved time from before
- * it is given back to the silence clock.
+ * it is given back to the silence clock. When one gains words on an earlier
+ * transcription, only silence from after its start still counts, whether
+ * that silence is on the clock or shelved.
  */
 internal class TurnDraft {
     /** Latest non-blank transcription of the turn. */
@@ -30,8 +32,17 @@
     /** A level above the hiss floor was heard since the last write-down started. */
     private var audibleSinceCheck = false
 
-    /** The silence clock when the last write-down started. */
+    /**
+     * The part of the running silence clock from before the last write-down
+     * started. Sound restarts the clock, which leaves nothing of that part.
+     */
     private var checkedAtMs: Long = 0
+
+    /**
+     * The part of the running silence clock that a gain takes off. A first
+     * transcription takes off nothing, as it adds to no earlier one.
+     */
+    private val staleMs: Long get() = if (text == null) 0L else checkedAtMs
 
     /** Polls since the last write-down started. */
     private var pollsSinceTry = 6
@@ -41,6 +52,9 @@
 
     /** [shelvedMs] when the last quiet write-down started. */
     private var shelvedAtCheck = 0L
+
+    /** The part of [shelvedMs] that a gain by the last write-down leaves shelved. */
+    private var shelvedSinceCheck = 0L
 
     /** A write-down is in flight, or sound was heard since the last one. */
     val isUnsettled: Boolean get() = pending != null || soundSinceCheck
@@ -55,11 +69,15 @@
 
     /**
      * Notes sound and shelves the silence it interrupted. Returns the
-     * restarted silence clock.
+     * restarted silence clock, which holds nothing from before a write-down
+     * that is in flight.
      */
     fun heardSound(shelving: Long): Long {
         soundSinceCheck = true
         shelvedMs += shelving
+        // Silence from before the write-down's start is not worth keeping if it gains words.
+        shelvedSinceCheck += (shelving - staleMs).coerceAtLeast(0)
+        checkedAtMs = 0
         return 0L
     }
 
@@ -89,6 +107,7 @@
         soundSinceCheck = false
         audibleSinceCheck = false
         checkedAtMs = silentForMs
+        shelvedSinceCheck = 0
         // Only quiet write-downs mark a shelved amount to give back; otherwise settle restores
         // nothing.
         shelvedAtCheck = if (quiet) shelvedMs else 0
@@ -108,20 +127,26 @@
         this.arrived = null
         pending = null
         val grew = wordsIn(arrived) > wordsIn(text)
-        // Only a settle that gains words on an earlier transcription restarts the clock from the
-        // write-down's start; e.g. 1500 ms now, 500 ms at the start, gives 1000 ms.
-        val restarted = if (grew && text != null) silentForMs - checkedAtMs else silentForMs
-        // A settle without new words gives back the time shelved before the write-down began,
-        // since that sound added nothing.
-        val restored = if (grew) 0L else shelvedAtCheck
-        // Time shelved after the write-down started stays shelved for the next settle; a gain
-        // drops it all.
-        shelvedMs = if (grew) 0 else shelvedMs - shelvedAtCheck
+        val settled: Long
+        if (grew) {
+            // A gain on an earlier transcription restarts the clock from the write-down's start;
+            // e.g. 1500 ms now, 500 ms at the start, gives 1000 ms. If sound has restarted the
+            // clock since then, all of it is from after the start and counts whole.
+            settled = silentForMs - staleMs
+            // The sound that shelved time after the start is judged by the next settle. Time
+            // shelved earlier led up to the new words and is dropped.
+            shelvedMs = shelvedSinceCheck
+        } else {
+            // Without new words, the time shelved before the write-down began is given back,
+            // since that sound added nothing. Time shelved later stays for the next settle.
+            settled = silentForMs + shelvedAtCheck
+            shelvedMs -= shelvedAtCheck
+        }
         shelvedAtCheck = 0
         // A blank result keeps the previous text, yet still counts as settled.
         if (arrived.isNotBlank()) text = arrived
         if (grew) said = text
         // Clamped so the clock never goes negative.
-        return (restarted + restored).coerceAtLeast(0)
+        return settled.coerceAtLeast(0)
     }
 }
